The two bitmap-saving helpers have drifted into hard-to-maintain copy-paste. Both build the same path under the shared media directory, print the same debug line and write the bytes only when the file is missing. On top of that, the upload variant carries over fourteen EXIF tags with fourteen near-identical blocks, each calling getAttribute twice. Adding or reordering a preserved tag, or adjusting the write step, means editing several places that can silently disagree. I want these helpers simplified so the shared work lives in one place and the list of preserved tags is easy to read. What they produce, return and print must stay exactly the same.

The class has two methods that turn a Bitmap into a file in the shared media directory: saveResizedImageForUploadIfRequired and saveThumbnailIfRequired. Each compresses the bitmap into a ByteArrayOutputStream. Each builds a File from mMediaDir's absolute path, File.separator and the given name, using the same StringBuilder expression written out twice. Each prints "f = " followed by the path and the exists flag. Then, only if the file does not exist, each creates it and writes the bytes through a FileOutputStream with write, flush and close. Both wrap this in a try that catches IOException and prints the stack trace.

The upload variant does more after the write. It opens an ExifInterface on the new file and copies fourteen tags from OldExif, one after another. Each copy is its own if statement of the same shape: read the tag from OldExif, and if it is not null, read it again and set it on the new ExifInterface. After the last one it calls saveAttributes. This run of copies is the bulk of the method, and the only thing that differs between the blocks is the tag constant.

The cost is not performance; it is readability and drift. To find out which tags survive the re-encode, you have to scan some sixty lines for the constants. If someone adds a tag, they copy a block and can easily paste the wrong constant into one of its three spots. Also, any future change to the write step, such as how the file is opened or what is printed, has to be made twice and kept in sync by hand.

My plan has three pieces. First, a private static array holds the tag constants in exactly the order the code uses them now: GPS latitude, longitude, latitude ref, longitude ref, datetime, focal length, model, make, white balance, GPS timestamp, altitude ref, altitude, image length, image width. Second, a private method takes the old ExifInterface and the target File. It opens a new ExifInterface on that file, loops over the array, reads each value once, sets it when non-null, and finally calls saveAttributes. Third, two small private helpers carry the shared file handling. One turns a name into the File under mMediaDir using the same StringBuilder expression as before. The other prints the debug line, writes the bytes when the file is absent, and reports whether it wrote.

I want that write helper to return a boolean rather than nothing. The upload variant copies EXIF only when the file was freshly written, and the existence check has to happen exactly once, before the write. If I rechecked existence in the caller afterwards, the answer would always be true and the EXIF copy would run on every call, including for files that already exist. Returning whether the write happened keeps the present rule: an existing file is left untouched, metadata included.

I considered a single helper that takes a CompressFormat and does the compression too. It would cover the PNG/JPEG choice in the thumbnail variant. But the upload method's comment points out that compression runs before the existence check, and the thumbnail method picks its format from the name's suffix. Keeping compression in each public method leaves both of those visible where they are, and it keeps the order of operations intact: compress first, then resolve the path, then check and write. The helper starts after compression, which is the part that is truly identical.

I also thought about making the tag list public, so callers could choose which tags to carry. Nothing asks for that, and the public signatures of both save methods must stay as they are. The CheckInActivity call passes a Bitmap, an ExifInterface and a formatted name and reads back a path string, so the array stays private.

The behaviour has to match exactly. The debug line still prints before the existence check, so it still shows false for a new file and true for an existing one. createNewFile, write, flush and close still happen in the same order. The EXIF copy still constructs the new ExifInterface before touching OldExif. So a null OldExif for a new file still fails at the same point as today: after the JPEG is on disk, with a NullPointerException that the IOException catch does not handle. The contract that the EXIF block must be non-null for a new file is unchanged, and that doc comment stays true.

Reading each tag once instead of twice does not change what is written. getAttribute on the same ExifInterface returns the same string both times, and the loop sets exactly the value it tested for null. The order of setAttribute calls is kept by the array order. It hardly matters before saveAttributes, but keeping it means nothing subtle shifts.

Here is one example. The media dir is /data/medias, the name is "x_large.jpg", and no such file exists yet. Today the upload method prints "f = /data/medias/x_large.jpgfalse", writes the JPEG, and copies only the tags OldExif holds, say GPS latitude and datetime. It saves the attributes and returns "/data/medias/x_large.jpg". After the refactor, getMediaFile yields the same File, and the helper prints the same line and writes the same bytes. It returns true, so the EXIF helper copies just those two tags, and the same path comes back. If the file already exists, the line ends in "true", nothing is written, no EXIF is touched, and the path is still returned, both now and afterwards.

For the thumbnail variant, a name ending in ".png" still compresses as PNG in the public method before the helper is reached, and anything else still gets JPEG at 85. The helper's return value is ignored there, as the method has nothing to return. An IOException from createNewFile or the stream is still caught and printed, so the method still returns normally.

Exceptions from resolving the media directory are unchanged too. If CGContext or its storage manager is not ready, the expression that reads mMediaDir throws the same way it does now, just one call deeper. It is not an IOException in either version, so it still escapes the catch. Because the new methods are all private and the public methods keep their signatures, no caller needs to change. The class's opening comment says the other helpers re-encode bitmaps into the shared media directory and copy chosen EXIF tags. That stays accurate.

A test should pin down the observable contract rather than the structure. Saving a bitmap whose source EXIF has a handful of tags set should produce a file carrying exactly those values, with absent tags left absent. A second call with the same name must neither rewrite the bytes nor the EXIF, and must return the same path. A thumbnail saved with a ".png" name should decode as PNG, and one with a ".jpg" name as JPEG. A case with an existing file and a null EXIF should still return the path without throwing, since the EXIF block is only touched for new files.

@@ -53,6 +53,17 @@
 	public static final String NORMALIZED_NAME_KEY = "CITY_NAME_NORMALIZED";
 
 	/**
+	 * EXIF tags carried over from the source photo onto a re-encoded upload image, in the order
+	 * they are written.
+	 */
+	private static final String[] COPIED_EXIF_TAGS = { ExifInterface.TAG_GPS_LATITUDE,
+			ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LATITUDE_REF, ExifInterface.TAG_GPS_LONGITUDE_REF,
+			ExifInterface.TAG_DATETIME, ExifInterface.TAG_FOCAL_LENGTH, ExifInterface.TAG_MODEL,
+			ExifInterface.TAG_MAKE, ExifInterface.TAG_WHITE_BALANCE, ExifInterface.TAG_GPS_TIMESTAMP,
+			ExifInterface.TAG_GPS_ALTITUDE_REF, ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_IMAGE_LENGTH,
+			ExifInterface.TAG_IMAGE_WIDTH };
+
+	/**
 	 * Returns a File in the user media directory named by getFileName; the file itself is not
 	 * created here. Any exception, such as an uninitialised CGContext, is printed and null is
 	 * returned.
@@ -163,77 +174,9 @@
 		// then skipped.
 		source.compress(Bitmap.CompressFormat.JPEG, 85, bytes);
 		try {
-			File f = new File(
-					new StringBuilder(String.valueOf(CGContext.getInstance().mStorageManager.mMediaDir.getAbsolutePath()))
-							.append(File.separator).append(name).toString());
-			System.out.println("f = " + f.getAbsolutePath() + f.exists());
-			if (!f.exists()) {
-				f.createNewFile();
-				FileOutputStream fo = new FileOutputStream(f);
-				fo.write(bytes.toByteArray());
-				fo.flush();
-				fo.close();
-				// exif writing
-
-				ExifInterface exif = new ExifInterface(f.getAbsolutePath());
-				if (OldExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE) != null) {
-					exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, OldExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
-				}
-				if (OldExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE) != null) {
-					exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, OldExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
-				}
-
-				if (OldExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF) != null) {
-					exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, OldExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
-				}
-
-				if (OldExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF) != null) {
-					exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF,
-							OldExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
-				}
-
-				if (OldExif.getAttribute(ExifInterface.TAG_DATETIME) != null) {
-					exif.setAttribute(ExifInterface.TAG_DATETIME, OldExif.getAttribute(ExifInterface.TAG_DATETIME));
-				}
-
-				if (OldExif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH) != null) {
-					exif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, OldExif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH));
-				}
-
-				if (OldExif.getAttribute(ExifInterface.TAG_MODEL) != null) {
-					exif.setAttribute(ExifInterface.TAG_MODEL, OldExif.getAttribute(ExifInterface.TAG_MODEL));
-				}
-
-				if (OldExif.getAttribute(ExifInterface.TAG_MAKE) != null) {
-					exif.setAttribute(ExifInterface.TAG_MAKE, OldExif.getAttribute(ExifInterface.TAG_MAKE));
-				}
-
-				if (OldExif.getAttribute(ExifInterface.TAG_WHITE_BALANCE) != null) {
-					exif.setAttribute(ExifInterface.TAG_WHITE_BALANCE, OldExif.getAttribute(ExifInterface.TAG_WHITE_BALANCE));
-				}
-
-				if (OldExif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP) != null) {
-					exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, OldExif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP));
-				}
-
-				if (OldExif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF) != null) {
-					exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, OldExif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF));
-				}
-
-				if (OldExif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE) != null) {
-					exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, OldExif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE));
-				}
-
-				if (OldExif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH) != null) {
-					exif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, OldExif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
-				}
-
-				if (OldExif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH) != null) {
-					exif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, OldExif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
-				}
-				// Writes the copied tags into the JPEG on disk; without this the setAttribute
-				// calls have no effect on the file.
-				exif.saveAttributes();
+			File f = getMediaFile(name);
+			if (writeIfAbsent(f, bytes)) {
+				copyExifAttributes(OldExif, f);
 			}
 			return f.getAbsolutePath();
 		} catch (IOException e) {
@@ -256,20 +199,51 @@
 		}
 
 		try {
-			File f = new File(
-					new StringBuilder(String.valueOf(CGContext.getInstance().mStorageManager.mMediaDir.getAbsolutePath()))
-							.append(File.separator).append(name).toString());
-			System.out.println("f = " + f.getAbsolutePath() + f.exists());
-			if (!f.exists()) {
-				f.createNewFile();
-				FileOutputStream fo = new FileOutputStream(f);
-				fo.write(bytes.toByteArray());
-				fo.flush();
-				fo.close();
-			}
+			writeIfAbsent(getMediaFile(name), bytes);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns <mediaDir>/<name> without creating it.
+	 */
+	private static File getMediaFile(String name) {
+		return new File(
+				new StringBuilder(String.valueOf(CGContext.getInstance().mStorageManager.mMediaDir.getAbsolutePath()))
+						.append(File.separator).append(name).toString());
+	}
+
+	/**
+	 * Writes the encoded bytes into f only when it does not exist yet, and returns whether it did.
+	 */
+	private static boolean writeIfAbsent(File f, ByteArrayOutputStream bytes) throws IOException {
+		System.out.println("f = " + f.getAbsolutePath() + f.exists());
+		if (f.exists()) {
+			return false;
+		}
+		f.createNewFile();
+		FileOutputStream fo = new FileOutputStream(f);
+		fo.write(bytes.toByteArray());
+		fo.flush();
+		fo.close();
+		return true;
+	}
+
+	/**
+	 * Copies every tag of COPIED_EXIF_TAGS that OldExif holds onto the JPEG at target.
+	 */
+	private static void copyExifAttributes(ExifInterface OldExif, File target) throws IOException {
+		ExifInterface exif = new ExifInterface(target.getAbsolutePath());
+		for (String tag : COPIED_EXIF_TAGS) {
+			String value = OldExif.getAttribute(tag);
+			if (value != null) {
+				exif.setAttribute(tag, value);
+			}
+		}
+		// Writes the copied tags into the JPEG on disk; without this the setAttribute
+		// calls have no effect on the file.
+		exif.saveAttributes();
 	}
 
 	/**
